The activation statistics upload gives its caller no way to tell whether the data reached the server. The caller has to read the preference flag back to find out. The upload should report whether the server accepted it, so callers can react, for example by scheduling a retry, without knowing which preference it touched.

Today sendData is void. It builds the form body, posts it to the statistics_url resource and clears the preference flag named by key only when getResponseCode() is HTTP_OK. Any other status, or an IOException, which is printed and swallowed, leaves the flag alone. The only trace of the outcome is the flag in ThemeUtils.PREFERENCES. A caller that wants to know whether the upload worked has to reopen that preference file with the same key right after the call. That couples it to how sendData stores its result. The activation code passes "is_statistics_activate_unsend" as the key and simply ignores the outcome.

I want sendData to return a boolean: true when the server answered 200 and the flag was cleared, false in every other case. The method already has exactly one success branch, so returning true there and false after the try/catch/finally is enough. A richer result, such as the status code, would tie callers to HTTP details. The decision "delivered or not" is already made inside the method, so exposing that is enough. The finally block still disconnects on both paths. Returning from inside the try does not skip it.

Edge cases stay as they are. A non-200 status such as 500 or 204, or a connection failure, gives false and keeps the flag, so the next start still posts again. Exceptions other than IOException are not caught and still propagate, so there is no return value in that case. I return true on 200 whatever commit() reports. The server has the data at that point, and a retry would only send it twice. Existing callers that ignore the result still compile unchanged, since a boolean result may be discarded. The comment above the status check and the Javadoc must now mention the return value. A test should pin down that a 200 response gives true and clears the flag, and that a failing connection gives false and leaves the flag untouched.

For example, if the test posts a new StatisticBean and the connection fails, the present code returns nothing and the flag keeps its prior state. The new code returns false with the same flag state. If the server answers 200, the flag becomes false as before, and the call now also returns true.

@@ -55,8 +55,10 @@
 
 	/**
 	 * 把统计数据发送到统计服务器（字符串资源statistics_url）；成功（HTTP 200）后清除标记key，失败时保留，下次启动再发
+	 *
+	 * @return 服务器返回HTTP 200（标记key已清除）时为true，其他状态码或连接失败时为false
 	 */
-	public static void sendData(Context context, String key, StatisticBean bean) {
+	public static boolean sendData(Context context, String key, StatisticBean bean) {
 		HttpURLConnection conn = null;
 		try {
 			// The parameter order is fixed. Values are URL-encoded in UTF-8 and null values become
@@ -78,12 +80,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any other status, or a connection failure, leaves the flag as it was. With the key
-			// that getIsStatisticsActivateUnsend reads, that method keeps reporting true by its
-			// default.
+			// Any other status, or a connection failure, leaves the flag as it was and makes the
+			// method return false. With the key that getIsStatisticsActivateUnsend reads, that
+			// method keeps reporting true by its default.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				context.getSharedPreferences(ThemeUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
 						.putBoolean(key, false).commit();
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,6 +95,7 @@
 				conn.disconnect();
 			}
 		}
+		return false;
 	}
 
 	private static String encode(String value) throws IOException {
